Dilation always writes 1.0 into the background pixels it turns into foreground, while pixels that are already non-zero keep their value. On an image whose foreground is, say, 1000, the grown rim comes out as 1.0, barely distinguishable from background. Callers should be able to choose, when they build a 2-D or 3-D structuring element, the value dilation gives to such pixels, with either the default shape or their own, and to read that value back. A choice of zero or NaN should be refused with an IllegalArgumentException. Elements built as today must keep writing 1.0.

The weakness sits in the last step of the per-pixel work, once the element has been found to apply. For erosion the output pixel becomes 0.0, which is the only sensible choice for background. For dilation the code first checks that the input pixel is 0.0 and then writes a literal 1.0 into the output. The same literal appears twice, once for the 2-D element and once for the 3-D one, and no constructor lets a caller influence it.

For a mask of zeros and ones that is exactly right. For anything else it gives mixed output. Existing foreground keeps its own value because the guard only lets background pixels through, so an image whose object is stored as 1000 ends up with an object of 1000 surrounded by a rim of 1.0. A threshold at 500 drops the rim again, and a viewer scaled to the data shows almost nothing there. Label images have a similar difficulty: growing a region labelled 7 produces pixels labelled 1, which may well mean something different.

Two small cases make this concrete. Take a background pixel, value 0.0, next to a pixel of 1000.0, with an element that covers the neighbour. Today the background pixel becomes 1.0 and the neighbour stays at 1000.0. With an element built for 1000.0, the background pixel becomes 1000.0 and the neighbour still stays at 1000.0, so the two form one uniform region. With an element built the old way, the result is 1.0 and 1000.0, just as now.

The second case is a pixel that is already non-zero, say 3.0, when the element has a dilation value of 1000.0. The comparison with 0.0 fails, so nothing is written and the pixel keeps 3.0, before and after. I want to preserve that rule, because the option is about what newly created foreground looks like and not about flattening the foreground that is already there. It also means the comment beside the 3-D assignment has to lose its mention of 1.0, since that number stops being generally true.

There is an obvious alternative: derive the value from the data, for instance by giving each new pixel the largest neighbour under the element. That is greyscale dilation, and it is a different operation. It would alter results for every existing caller on non-binary data, and it would need the scan to examine every neighbour instead of merely establishing that some non-zero one exists. A fixed value chosen by the caller answers the need with far less disturbance.

Another possibility is an extra argument on the dilation methods. Those are abstract on the base class in two forms, one taking an image and one taking raw pixels, so extra parameters would mean more abstract methods or a parallel family of overloads. Any operation built out of dilation, closing in particular, would probably need the parameter threaded through as well. Holding the value on the element itself avoids all of that: whoever dilates with the element gets its value. It also fits how the element shape is already supplied, through the constructor into a final field.

So the base class gets a final double for the value, a constant for the default of 1.0, a constructor that takes the value, and a getter. The existing no-argument constructor stays public and delegates with the default, so any other subclass relying on it keeps compiling and keeps reporting 1.0. The nested classes read the value through the getter, because a private field of the superclass is not inherited and cannot be reached as a member of this inside them. One public accessor therefore serves both the nested classes and outside callers who want to know what an element writes.

On each nested class I want two ways in. One takes the elements array and the value, and it becomes the constructor that does the real assignment, with the array-only constructor delegating to it. The other takes only the value and uses the default shape. Without it, someone happy with the default cube would have to spell out the whole boolean array just to change one number. It can borrow the array from a freshly built default element, so the shape is not written down a second time and no array is shared between instances.

Zero needs a decision. A dilation value of 0.0 would turn dilation into an operation that writes background over background, silently doing nothing, which is surely a mistake by the caller. I refuse it in the base constructor, where both dimensionalities pass through. Negative zero compares equal to 0.0, so it is refused too. NaN is refused as well: it compares unequal to everything, including zero, and an integer pixel type has no way to hold it. IllegalArgumentException suits this, since the fault is in the argument and not in an image. Negative values such as -5.0 remain allowed, because they are non-zero and therefore foreground by the code's own test.

One limit stays with the caller. Whether a value fits the pixel type depends on setValue in PixelDataType, and something like 0.5 on an integer image is probably truncated to zero. The element does not know the pixel type when it is constructed, so the constructor cannot judge this. Saying in the documentation that the value should be one the pixel type can hold is the honest course.

Compatibility looks straightforward. Existing code does things like new StructuringElement.ThreeD().openInPlace(image), and that constructor still ends up with 1.0, so it gets what it gets today. The new overloads take a double where the existing ones take an array, so no current call becomes ambiguous.

Tests should pin down four things for both TwoD and ThreeD. A default element still writes 1.0 and reports it from the getter. An element built with 1000.0 writes 1000.0 into background pixels next to foreground while an existing 3.0 is left alone. Erosion with such an element still writes 0.0, because that branch ignores the dilation value. And constructing with 0.0, -0.0 or NaN throws, while -5.0 is accepted. A closing that fills a small hole would be a useful extra check, as it should probably fill with the chosen value.

@@ -9,9 +9,41 @@
 public abstract class StructuringElement {
 
     /**
-     * Public constructor.
+     * The dilation value of elements which are constructed without one.
+     */
+    private static final double DEFAULT_DILATION_VALUE = 1.0;
+
+    /**
+     * The value given to background (zero) pixels which become foreground in a dilation.
+     */
+    private final double dilationValue;
+
+    /**
+     * Public constructor, with a dilation value of 1.0.
      */
     public StructuringElement() {
+        this(DEFAULT_DILATION_VALUE);
+    }
+
+    /**
+     * Public constructor with a given dilation value.
+     *
+     * @param dilationValue non-zero value that dilation gives to background pixels; the pixel data type should be able to hold it.
+     * @throws IllegalArgumentException if the value is zero or NaN.
+     */
+    public StructuringElement(double dilationValue) {
+        if (dilationValue == 0.0 || Double.isNaN(dilationValue))
+            throw new IllegalArgumentException("dilation value must be a non-zero number, not " + dilationValue);
+        this.dilationValue = dilationValue;
+    }
+
+    /**
+     * Returns the value given to background pixels which become foreground in a dilation.
+     *
+     * @return the dilation value; never zero.
+     */
+    public double getDilationValue() {
+        return this.dilationValue;
     }
 
     /**
@@ -70,6 +102,8 @@
 
     /**
      * Dilates an image in-place.
+     * <p>
+     * Background pixels which become foreground are set to the dilation value; non-zero pixels keep their value.
      *
      * @param image the image to dilate (in-place).
      */
@@ -233,6 +267,26 @@
          * @param elements boolean array of elements, in y/x order.
          */
         public TwoD(boolean[][] elements) {
+            this(elements, DEFAULT_DILATION_VALUE);
+        }
+
+        /**
+         * Public constructor of 2-D structuring element with default 3x3 elements and a given dilation value.
+         *
+         * @param dilationValue non-zero value that dilation gives to background pixels.
+         */
+        public TwoD(double dilationValue) {
+            this(new TwoD().elements, dilationValue);
+        }
+
+        /**
+         * Public constructor of 2-D structuring element with a given dilation value.
+         *
+         * @param elements      boolean array of elements, in y/x order.
+         * @param dilationValue non-zero value that dilation gives to background pixels.
+         */
+        public TwoD(boolean[][] elements, double dilationValue) {
+            super(dilationValue);
             this.elements = elements;
         }
 
@@ -381,7 +435,7 @@
                             pdt.setValue(outPix, index + xPix, 0.0);
                         else if (pdt.getValue(pix, index + xPix) == 0.0) // we are dilating; non-zero pixels keep their value
 
-                            pdt.setValue(outPix, index + xPix, 1.0);
+                            pdt.setValue(outPix, index + xPix, this.getDilationValue());
                     }
                 }
             } // for
@@ -437,6 +491,26 @@
          * @param elements boolean array of elements, indexed as [y][x][z].
          */
         public ThreeD(boolean[][][] elements) {
+            this(elements, DEFAULT_DILATION_VALUE);
+        }
+
+        /**
+         * Public constructor of 3-D structuring element with default 3x3x3 elements and a given dilation value.
+         *
+         * @param dilationValue non-zero value that dilation gives to background pixels.
+         */
+        public ThreeD(double dilationValue) {
+            this(new ThreeD().elements, dilationValue);
+        }
+
+        /**
+         * Public constructor of 3-D structuring element with a given dilation value.
+         *
+         * @param elements      boolean array of elements, indexed as [y][x][z].
+         * @param dilationValue non-zero value that dilation gives to background pixels.
+         */
+        public ThreeD(boolean[][][] elements, double dilationValue) {
+            super(dilationValue);
             this.elements = elements;
         }
 
@@ -613,8 +687,8 @@
                         if (apply) {
                             if (erode)
                                 pdt.setValue(outPix, middleIndex + xPix, 0.0);
-                            else if (pdt.getValue(pix, middleIndex + xPix) == 0.0) // only set background pixels to 1.0; non-zero pixels keep their value
-                                pdt.setValue(outPix, middleIndex + xPix, 1.0);
+                            else if (pdt.getValue(pix, middleIndex + xPix) == 0.0) // only set background pixels; non-zero pixels keep their value
+                                pdt.setValue(outPix, middleIndex + xPix, this.getDilationValue());
                         }
                     }
                 }
